When requesting an SMS code or binding a phone number fails for a reason other than an API error, such as a dropped connection, and the plugin does not handle it, the user sees nothing and cannot tell that the attempt failed. Every such failure should produce a readable message. Messages supplied by the server should still appear unchanged, and plugins should keep first say.

Both failure paths offer the throwable to EPassportPlugins first, through handleSendCodeError and handleBindError. If the plugin declines, they call showToast only when the throwable is an ApiException2. Any other type fails the instanceof half of the condition and the method simply ends. The comment on the send-code side admits as much: other throwables produce no message. For someone waiting for an SMS code or for a binding to finish, that silence is indistinguishable from a tap that was never registered, so they are left to guess whether to try again.

The cause is that one condition answers two questions: whether the plugin has dealt with the error, and whether there is server text to show. I want to separate them. The plugin's answer alone should decide whether this screen speaks, and the type of the throwable should only decide which words it uses. Since both paths need the same choice of wording, I put it in one small private helper, showFailureToast, which takes the throwable and a fallback. Toasting the throwable's own getMessage() would be shorter, but that text is written for developers and can be null, so a fixed sentence for each operation serves the user better.

Take a java.net.SocketTimeoutException during a code request, with the plugin returning false. Today the condition is false and nothing appears; afterwards the toast carries the ep_sdk_send_code_failed text, whose literal fallback is "验证码发送失败，请稍后重试". The same exception during a bind gives the ep_sdk_bind_failed text. An ApiException2 whose getErrorMessage() returns "验证码错误" shows exactly that string before and after. When the plugin returns true, this code shows no toast in either version.

One neighbouring case belongs here too. An ApiException2 can be the right type and still have a null or blank message, and the present lines hand that straight to showToast, which probably yields an empty toast or none. The helper treats such a message as missing and uses the fallback. It tests a trimmed copy only, so a real message reaches the toast with its whitespace intact. The send-code key is probably not in the translation tables yet, so the literal should serve until someone adds it; that is worth confirming with whoever maintains them.

Tests should pin down, for each of the two operations, a declined non-API throwable giving the fallback, a declined ApiException2 giving its own message, an ApiException2 with a null or blank message giving the fallback, and a handled error giving no toast. Two things still have to be checked outside these lines: that showToast copes with a failure arriving after the screen has gone, since more throwables now reach it, and that the presenter does not also report a bind failure by another route, which would tell the user twice.

@@ -383,10 +383,10 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 9841644);
             return;
         }
-        // The plugin gets the first chance to handle the error; a toast is shown only when it
-        // declines and the error is an ApiException2, so other throwables produce no message.
-        if (!EPassportPlugins.getInstance().handleSendCodeError(getActivity2(), e) && (e instanceof ApiException2)) {
-            showToast(((ApiException2) e).getErrorMessage());
+        // The plugin gets the first chance to handle the error; when it declines, a toast is shown
+        // for every kind of throwable, so a failed code request never goes unnoticed.
+        if (!EPassportPlugins.getInstance().handleSendCodeError(getActivity2(), e)) {
+            showFailureToast(e, I18nUtils.getString("ep_sdk_send_code_failed", "验证码发送失败，请稍后重试"));
         }
     }
 
@@ -418,11 +418,26 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 2667589);
             return;
         }
-        // Same fallback as send-code errors: an ApiException2 message is toasted only when the
-        // plugin does not handle the error.
-        if (!EPassportPlugins.getInstance().handleBindError(getActivity2(), e) && (e instanceof ApiException2)) {
-            showToast(((ApiException2) e).getErrorMessage());
-        }
+        // Same fallback as send-code errors: a toast is shown for every kind of throwable, but only
+        // when the plugin does not handle the error.
+        if (!EPassportPlugins.getInstance().handleBindError(getActivity2(), e)) {
+            showFailureToast(e, I18nUtils.getString("ep_sdk_bind_failed", StringUtils.getString(R.string.epassport_phone_bind_fail)));
+        }
+    }
+
+    /**
+     * Toasts the message of an ApiException2 when it has one; any other failure, such as a lost
+     * connection, and any ApiException2 with a blank message is reported with the given fallback.
+     */
+    private void showFailureToast(Throwable e, String fallback) {
+        String message = null;
+        if (e instanceof ApiException2) {
+            message = ((ApiException2) e).getErrorMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showToast(message);
     }
 
     /**
